The class holds message types, bit flags and product ids, but gives no safe way to check a value read from a device against them. One message type is an int of 246 while others are signed bytes, so a plain comparison can silently fail, depending on whether the value arrives as a byte or as 0 to 255. Callers must also write their own bit tests and list every product id themselves. We want the class to answer these three questions correctly for either form of a message byte, with all existing constants unchanged.

The trouble starts with how the message types are stored. MSG_TYPE_A is an int with the value 246, because that number does not fit in a Java byte, while MSG_TYPE_B is a byte of 115 and MSG_TYPE_H is a byte of -127. Each constant is fine by itself, but together they do not share one representation, and nothing tells a reader which form a received value must have before it can be compared.

Take a byte with the bits of 246 that has been read into a byte array. Java holds it as -10, and when it is compared with MSG_TYPE_A it widens to the int -10, so the test is -10 == 246 and is false. The opposite case fails too. If the value comes from a stream read that returns 0 to 255, the bits of MSG_TYPE_H arrive as 129, and 129 == -127 is false. Neither form of the input works with a plain == against both constants, and the compiler has no complaint in either case.

One way out would be to make every message type an int in the 0 to 255 range, or to turn MSG_TYPE_A into a byte. I reject both. Code elsewhere probably assigns these constants to byte variables or puts them into byte arrays, and a changed type or value would break that or alter its behaviour. The constants should stay exactly as they are, and the comparison should absorb the difference.

So I give the class a static isMessageType that takes the received value and the type as ints and compares only the low eight bits of each. With -10 and MSG_TYPE_A both sides become 246 and it returns true; with 246 it returns true as well. For 129 and MSG_TYPE_H both sides are 129, so that matches, and so does -127. A value such as 115 against MSG_TYPE_A still gives false. Int parameters let a caller pass a byte without a cast, since widening followed by the mask gives the right bits.

Masking has consequences worth stating. Anything above the low eight bits is ignored, so 502 would also match MSG_TYPE_A; that is acceptable for a value that is meant to be a single byte, and the comment says which bits count. A stream's end marker of -1 becomes 255, which is neither 246 nor 129, but a caller should still check for the end of the stream first. The method also cannot separate MSG_TYPE_E from MSG_TYPE_K, which share a value. I say so in its comment, so that nobody expects the context of the message to be taken into account.

The flags have a related gap. FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT are separate bits, so a received value may carry several at once, and equality is the wrong test. For 0x05, comparing with FLAG_ONE gives false even though that bit is set. I add hasFlags, which requires every wanted bit to be present. It returns true for 0x05 and FLAG_ONE, and false for 0x05 and FLAG_ONE | FLAG_TWO, because only one of the two bits is there. Requiring all bits rather than any one is the stricter reading, and for a single flag the two agree. Asking for no bits at all returns true, which is the natural result of that rule.

For product ids, the constants are only loose ints, so code that wants to know whether a device is one of them has to repeat the whole list. I put that list in one switch next to the constants. An id of 8380 or 20533 returns true, and 8381 returns false. A switch suits this better than a range check, since the ids are not contiguous, and it needs no collection to be built. It also makes the compiler reject the same value listed twice. The price is that a new id needs a label as well as a constant, so the comment asks for both.

I choose the name isKnownProductId on purpose: the method only says that the class has a constant for the id. It does not claim that the device is supported, nor which handling it needs, as that decision probably lives with the code that opens the device. The comment at the top describes a pure holder of values, so it has to mention the checks too, and the comment on MSG_TYPE_A should point to the safe comparison.

Tests should pin down both forms of the message byte: -10 and 246 for MSG_TYPE_A, -127 and 129 for MSG_TYPE_H, plus a mismatch such as 115 against MSG_TYPE_A. For the flags I want a single bit, a full combination and a partly present one. For product ids, every constant should be accepted and a neighbour such as 8381 refused. Existing callers notice nothing, because every constant keeps its name, type and value, and the three methods are used only where someone chooses to call them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values used across the program: app and channel identifiers, device model names,
  * message and protocol byte values, bit flags, a USB permission action, product ids, a retry limit
- * and request codes.
+ * and request codes. It also checks raw values read from a device against the message types, the
+ * bit flags and the product ids.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
   /**
    * Kept as an int because 246 lies outside the byte range of -128 to 127; the other message
-   * values fit in a byte or are cast to one.
+   * values fit in a byte or are cast to one. A signed byte holds the same bits as -10, which never
+   * equals this constant, so compare received values with isMessageType.
    */
   public static final int MSG_TYPE_A = 246;
   public static final byte MSG_TYPE_B = 115;
@@ -37,6 +39,18 @@
   public static final byte MSG_TYPE_K = (byte) 1;
 
   /**
+   * Tells whether a received value is the given message type. Only the low eight bits of both
+   * sides count, so the value may be a signed byte or the 0 to 255 form that a stream returns.
+   * Types that share a value, such as MSG_TYPE_E and MSG_TYPE_K, both match it.
+   *
+   * @param received the value as read from the device
+   * @param type one of the MSG_TYPE constants
+   */
+  public static boolean isMessageType(int received, int type) {
+    return (received & 0xFF) == (type & 0xFF);
+  }
+
+  /**
    * Not final, so any code can change these version numbers at run time.
    */
   public static int MAJOR_VERSION = 21;
@@ -50,6 +64,16 @@
   public static final byte FLAG_TWO = 0x02;
   public static final byte FLAG_FOUR = 0x04;
   public static final byte FLAG_EIGHT = 0x08;
+
+  /**
+   * Tells whether every wanted flag is set in a received value. Other bits may be set as well.
+   *
+   * @param flags the value as read from the device
+   * @param wanted one FLAG constant, or several combined with OR
+   */
+  public static boolean hasFlags(int flags, int wanted) {
+    return (flags & wanted) == wanted;
+  }
 
   public static final byte PROTOCOL_CODE_E = 'q';
   public static final byte PROTOCOL_CODE_F = 'r';
@@ -72,6 +96,27 @@
   public static final int PRODUCT_ID_20533 = 20533;
   public static final int PRODUCT_ID_8380 = 8380;
 
+  /**
+   * Tells whether the id is one of the PRODUCT_ID constants. A new constant needs a label here too.
+   */
+  public static boolean isKnownProductId(int productId) {
+    switch (productId) {
+      case PRODUCT_ID_6172:
+      case PRODUCT_ID_121:
+      case PRODUCT_ID_1532:
+      case PRODUCT_ID_1318:
+      case PRODUCT_ID_9571:
+      case PRODUCT_ID_20481:
+      case PRODUCT_ID_20531:
+      case PRODUCT_ID_20532:
+      case PRODUCT_ID_20533:
+      case PRODUCT_ID_8380:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MAX_RETRY_COUNT = 20;
   public static final int REQUEST_CODE_241 = 241;
   public static final int REQUEST_CODE_242 = 242;
